When someone shares their record, any part of the layout that has no background of its own turns black in the shared JPEG, so rounded corners and gaps look broken. Shared pictures should have a plain white backdrop behind the layout by default. A screen should also be able to pick another solid backdrop colour when it creates the click listener. Opaque areas should look as they do now.

For the share click, the handler builds the drawing cache of the view and copies it straight into a bitmap with Bitmap.createBitmap. That copy keeps whatever alpha the cache has. Where the layout paints nothing, the cached pixel is fully transparent, and nothing is put underneath it. The handler goes on to save the bitmap as a JPEG, a format with no alpha channel, so an empty pixel ends up black. Whether the current layout has such areas depends on its background, which still has to be checked on the screen, but rounded corners or margins would be enough to show it.

I want the backdrop to be painted while the snapshot is taken, because that is the last point where alpha still means something. Setting a background on the live layout would also solve it, but that changes what the user sees on screen for the sake of the file. The view's own drawing cache background colour is another candidate, yet it can influence the format the cache is built in, so I prefer a separate ARGB_8888 bitmap: fill it with the colour, then draw the cache on top. The cache is still read before it is switched off.

The colour belongs to the listener, next to type and recordShare. RecordShare creates two of these listeners with a screen and a number, 0 for share and 1 for back, so the two-argument constructor has to stay and simply picks white. A second constructor accepts the colour. A translucent colour would bring the same darkening back, so the constructor forces the alpha to full: 0x00FF0000 is stored as 0xFFFF0000. A caller who likes the black look can pass Color.BLACK. The back button carries a colour too, but never uses it.

Some pixel values show the effect. An empty pixel, 0x00000000, is copied unchanged today and comes out black in the JPEG; with the default backdrop it becomes 0xFFFFFFFF. A half-transparent black shadow, 0x80000000, also loses its softness today, whereas over white it becomes a mid grey of about 0xFF7F7F7F. An opaque pixel such as 0xFF336699 covers the backdrop and keeps its value.

One trap is density. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, and a freshly created bitmap takes the device default, which can differ from the density the cache carries. I therefore copy the density across before creating the canvas, so the snapshot lands pixel for pixel. If the view yields no drawing cache, the click fails with a null pointer just as it does now; that is a separate matter. A test should pin down white behind an empty corner, a chosen colour in its place, a translucent colour being made solid, unchanged opaque pixels, and an output size equal to that of the cache.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,10 +21,20 @@
 public final class ShareImageClickListener implements View.OnClickListener {
     public final int type;
     public final RecordShare recordShare;
+    // Always opaque; painted behind the layout in the shared picture.
+    public final int backdropColor;
 
+    // Shares on a white backdrop.
     public ShareImageClickListener(RecordShare share, int n) {
+        this(share, n, Color.WHITE);
+    }
+
+    // The backdrop color shows wherever the layout itself is transparent. Its alpha is ignored,
+    // since a see-through backdrop would turn dark in the JPEG. Only type 0 uses it.
+    public ShareImageClickListener(RecordShare share, int n, int backdropColor) {
         this.type = n;
         this.recordShare = share;
+        this.backdropColor = 0xFF000000 | backdropColor;
     }
 
     @Override
@@ -39,7 +51,16 @@
                 // from it before the cache is switched off.
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                Bitmap snapshot = view.getDrawingCache();
+                // JPEG has no alpha and would show transparent areas as black, so the snapshot is
+                // drawn over the backdrop color.
+                Bitmap bitmap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Equal densities keep the canvas from scaling the snapshot.
+                bitmap.setDensity(snapshot.getDensity());
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(this.backdropColor);
+                canvas.drawBitmap(snapshot, 0, 0, null);
                 view.setDrawingCacheEnabled(false);
                 try {
                     try {
